The safe-area test looks up saved areas by name but only ever takes the first match. If saving or editing left a duplicate row on the server, the test would still pass. It should check that each save or edit leaves exactly one row under the name.

The safe-area checks go through `area(name)`, which walks `server.table("saferegions")` and returns the first row whose `saferegionname` equals the name. After the add screen finishes, the test reads `radius` and `latitude` from that row. After the edit, it compares the `saferegionid` under the new name with the one it saved earlier. Neither step notices extra rows. A save sent twice for one click would pass, and so would an edit that stored a fresh row under the new name while also changing the old one. The first match would still carry the right values and the right id.

I want a second helper beside `area` that counts the rows carrying an exact name, using the same loop over the same table. I prefer counting to changing `area` so it fails on duplicates. `area` returning the first row or null is what the `assertNull` checks rely on, and a separate count keeps those checks as they are. I also prefer counting rows over counting recorded `SaferegionAction_save.action` requests. The row count checks what the server ends up holding, and it does not depend on how the edit is routed.

The names carry a `System.nanoTime() % 100000` suffix, so rows from earlier runs are unlikely to share a name. That makes an exact count of 1 a fair expectation. The count goes in two places in the first test. One is right after `saved = area(name)`, for the add. The other is right after the `saferegionid` comparison, for the renamed row. The existing `assertNull(area(name))` already covers the old name being gone, so I don't repeat it. The delete check stays on `assertNull`, which already means a count of zero.

Take the add with name "学校12345". The present lines pass whether the table holds one such row or two, as long as the first has radius 500 and latitude 22.5401. With the new check, two rows give `count` 2 and the test fails at that point, while one row gives 1 and it passes. After the edit, a single row named "学校12345东门" with the saved id passes. A second row beside it fails, even though the id comparison alone would still pass.

@@ -57,6 +57,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many rows carry this exact name; a save or an edit should leave exactly one. */
+	private static int count(String name) {
+		int n = 0;
+		for (Map<String, Object> row : server.table("saferegions")) {
+			if (name.equals(row.get("saferegionname"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The list's row for the name, or -1. */
@@ -111,6 +122,8 @@
 		waitFor("the save", add::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		Map<String, Object> saved = area(name);
+		// One save makes one row; a second request for the same click would show up here.
+		assertEquals(1, count(name));
 		assertEquals(500, saved.get("radius"));
 		assertEquals(22.5401, (Double) saved.get("latitude"), 1e-6);
 
@@ -133,6 +146,8 @@
 		assertNull(area(name));
 		// The rename keeps the same saferegionid, so the edit changes the existing row.
 		assertEquals(saved.get("saferegionid"), area(renamed).get("saferegionid"));
+		// The edit leaves a single row under the new name rather than adding one beside the old.
+		assertEquals(1, count(renamed));
 
 		shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
 		waitFor("the renamed row", () -> row(rows, renamed) >= 0);
